In the event user list, space for a divider is reserved under every row, yet a divider is drawn under only two of them: the first row and the row just after the first run of accepted cards. The other rows are left with an empty strip beneath them. Reserve that space only under rows that get a divider, so the others sit directly against the next row. Drawing must also pick its rows by their real position in the list, even while rows animate or remain attached off screen, so that divider and space always coincide. Which rows qualify stays as it is.

The decoration answers two questions separately. When the list is drawn, `drawVertical` decides which rows carry a divider: adapter position 0, and the position just after the first run of cards whose status is "Accept". When the list is laid out, `getItemOffsets` decides how much room each row gets below it, and there it makes no decision at all: it sets the bottom offset to `mDivider.getIntrinsicHeight()` for every child. The mismatch between the two is the defect, and the header comment even describes it.

Take five rows with statuses Accept, Accept, Decline, Decline, Decline and a divider 2 pixels high. The scan stops at index 1 and the increment gives 2, so dividers go under rows 0 and 2. The present offsets still add 2 pixels under all five rows, 10 in total, of which 6 stay blank under rows 1, 3 and 4. With the new condition only rows 0 and 2 receive 2 pixels, the other three receive 0, and the total is 4. With no accepted card only row 0 keeps its space.

The simplest alternative is to leave the offsets alone and draw a divider under every row. That would make the two halves agree, but it would discard the selection that the drawing code goes to some trouble to compute. The scan for accepted cards shows that the two dividers are deliberate, so the offsets are the half that should move.

For the two halves to agree they need one source for the rule. I move the scan out of `drawVertical` into `findRowAfterAccepted`, with an equivalent, simpler loop and the same increment, and put the row test into `hasDivider`. Both drawing and offsets call these. Copying the loop into `getItemOffsets` would work on the first day, but the next change to the rule would probably reach only one of the copies and bring the blank strips back in another form.

There is a second way for them to disagree, and it sits in how drawing identifies a row. It adds the child index to `findFirstVisibleItemPosition()`, which is only right when child 0 is the first visible row and the children follow adapter order. A row can remain attached above the first visible one, and a row that is animating out can remain a child of the `RecyclerView` after the layout manager has stopped counting it. `getItemOffsets` receives a child view and no index, so it has to ask for the adapter position anyway, and drawing should ask the same way.

With the same five statuses, suppose rows 0 to 4 are attached but the first visible position is 1. The present arithmetic labels child 0 as 1 and child 1 as 2, so the divider lands under row 1, while rows 0 and 2 get none. Until now every row had room for a divider, so such a slip merely put the line in the wrong place. Once row 1 has no space reserved, the line would fall where the next row begins. With `parent.getChildAdapterPosition(child)` child 0 reports 0 and child 2 reports 2, which are exactly the rows that have space.

That call brings one value that needs care. A row that is being removed reports `RecyclerView.NO_POSITION`, which is -1, and -1 is also what the scan yields when no card is accepted. A bare equality test would therefore match a departing row in a list without accepted cards and draw a line under it. `hasDivider` rejects `NO_POSITION` before it compares anything. The increment stays guarded by `position >= 0`, so the no-match result remains -1 and never turns into 0.

The boundary at the end of the cards keeps its meaning. If all three cards in a list are accepted, the scan gives 3, which equals the size of the card list. I keep that result instead of clamping it, because clamping would place a divider where there is none today. If the adapter has no row at that position, no row gets the second divider and none gets its space, which is consistent.

The cost is that the scan now also runs when a row's offsets are computed, on top of once per draw pass. It stops at the end of the first run and does nothing but string comparisons, so I accept that. Remembering the result between calls would be faster, but this class has no signal that a status has changed, and a stale position would again separate the line from its space. The header comment has to mention the extra scans, and it loses the requirement for a `LinearLayoutManager`, since neither the cast nor the import is needed any more.

One consequence deserves to be written down. `RecyclerView` keeps a row's offsets until that row is refreshed. If a status change moves the second divider from row 2 to row 3 and only the changed card is notified, another affected row can hold on to its old spacing. A full `notifyDataSetChanged` avoids this. Whether the adapter refreshes that way after an accept or decline still has to be checked, so I state the requirement in the header comment. Forcing a new layout from within drawing would be the wrong cure.

Nothing changes for callers in how the decoration is set up: the fragment constructs it with its activity and a null attribute set and adds it to the list, and that goes on working. What users notice is that rows without a divider move closer by the divider's height. A test should lay out the five-row example and check bottom offsets of 2, 0, 2, 0, 0, then repeat with no accepted card and expect space under row 0 alone. It should also cover a row being removed from a list without accepted cards, and a list whose first attached child is not the first visible one, comparing the rows that are drawn with the rows that have space.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider under the row at adapter position 0 and under the row just after the first run
- * of cards whose status is "Accept". The adapter must be a ViewEventUserFragment.EventCardAdapter
- * and the layout manager a LinearLayoutManager. drawVertical rescans the whole card list on every
- * draw pass. getItemOffsets still reserves divider height under every row, whether or not a
- * divider is drawn there.
+ * of cards whose status is "Accept". The adapter must be a ViewEventUserFragment.EventCardAdapter.
+ * getItemOffsets reserves divider height under those same rows only. The card list is scanned on
+ * every draw pass and again for each row whose offsets are computed. RecyclerView keeps a row's
+ * offsets until that row is refreshed, so a status change that moves the second divider has to
+ * refresh every row that gains or loses it, for example with notifyDataSetChanged.
  */
 package com.pelnetro.zappointplus.decoration;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,43 +51,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        List<ZpEventCard> zpEventCards = ((ViewEventUserFragment.EventCardAdapter) parent.getAdapter()).getEventCards();
-        // Stays -1 when no card is accepted, so only row 0 gets a divider.
-        int position = -1;
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-        // Find the last card of the first run of accepted cards
-        for (int i = 0; i < zpEventCards.size(); i++) {
-            // Statuses must be non-null, since equals is called on them; the match is exact and
-            // case-sensitive.
-            if (zpEventCards.get(i).getStatus().equals("Accept")) {
-                if (i + 1 < zpEventCards.size() && zpEventCards.get(i + 1).getStatus().equals("Accept")) {
-                    position = i;
-                } else {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        // Moves to the row after the run. For statuses [Accept, Accept, Decline] the loop stops at
-        // 1, giving 2, so dividers go under rows 0 and 2; if the run reaches the list end, the
-        // result equals the size and matches no row.
-        if (position >= 0) {
-            position += 1;
-        }
+        final int position = findRowAfterAccepted(parent);
 
         final int childCount = parent.getChildCount();
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
-            // Child index plus first visible position gives the adapter position, relying on
-            // children being in adapter order.
-            int viewPostion = firstVisibleItem + i;
-            if (viewPostion == 0 || viewPostion == position) {
-                final View child = parent.getChildAt(i);
-
+            final View child = parent.getChildAt(i);
+            // The row is asked for its own position, as in getItemOffsets, so the divider always
+            // lands where space was reserved for it.
+            if (hasDivider(parent.getChildAdapterPosition(child), position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Translation is included so the divider follows a row while it animates.
                 final int top = child.getBottom() + params.bottomMargin +
@@ -99,6 +72,43 @@
         }
     }
 
+    /**
+     * Returns the position just after the first run of accepted cards, or
+     * RecyclerView.NO_POSITION when no card is accepted, so that only row 0 gets a divider.
+     */
+    private int findRowAfterAccepted(RecyclerView parent) {
+        List<ZpEventCard> zpEventCards = ((ViewEventUserFragment.EventCardAdapter) parent.getAdapter()).getEventCards();
+        int position = RecyclerView.NO_POSITION;
+
+        // Find the last card of the first run of accepted cards
+        for (int i = 0; i < zpEventCards.size(); i++) {
+            // Statuses must be non-null, since equals is called on them; the match is exact and
+            // case-sensitive.
+            if (zpEventCards.get(i).getStatus().equals("Accept")) {
+                position = i;
+            } else if (position >= 0) {
+                break;
+            }
+        }
+
+        // Moves to the row after the run. For statuses [Accept, Accept, Decline] the run ends at
+        // 1, giving 2, so dividers go under rows 0 and 2; if the run reaches the list end, the
+        // result equals the size of the card list.
+        if (position >= 0) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * A row that is being removed has no position and never gets a divider, even when the
+     * position after the accepted cards is NO_POSITION as well.
+     */
+    private boolean hasDivider(int viewPostion, int position) {
+        return viewPostion != RecyclerView.NO_POSITION
+                && (viewPostion == 0 || viewPostion == position);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
@@ -106,6 +116,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (hasDivider(parent.getChildAdapterPosition(child), findRowAfterAccepted(parent))) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 }
